Turning a device alarm reading into a saveable alarm history row takes several steps today. The only constructor copies the resource id, type and severity, and the caller must then set the OLT, date, fetch number, port and ONU one by one. Forgetting any of the not-null ones only shows up at validation or insert time. Callers need one way to build a complete row in a single step.

The entity has two constructors: the empty one for the persistence layer and a copy constructor that takes a DeviceAlarmHistory and copies only resourceId, severity and alarmType. The olt, dateTime and fetchNumber fields are marked @NotNull and their columns are declared nullable = false, yet nothing in the copy constructor fills them. The header comment says so plainly: the caller must set them before saving. In practice the queue manager builds each alarm the same way. It calls the copy constructor, then setDateTime(Calendar.getInstance()), setOlt, setFetchNumber, setPort and setOnu. That is six statements to produce one valid row, and leaving out one of the required setters is only caught late, by bean validation or the database.

What I want is a constructor that takes the reading together with the OLT, the fetch number, the port and the ONU, and stamps dateTime with Calendar.getInstance(). That is exactly what the existing caller does, so the new form can replace its setter sequence one for one. It delegates to the copy constructor with this(deviceAlarmHistory), so the copying of the three reading fields stays in one place. The fetch number is taken as an int, like setFetchNumber, so a row built this way always carries one. I leave the setters and the single-argument constructor alone. Existing callers keep compiling and behave as today, and a caller that needs a different timestamp can still call setDateTime afterwards. I prefer this over a builder or a static factory: nothing else in the entity uses those patterns, and a plain constructor matches the style already there.

Port and ONU stay optional. The new constructor stores whatever it gets, null included, which matches the nullable = true join columns. I do not add null checks for the OLT, because @NotNull on the field already covers validation and a guard would duplicate it. Two comments would turn false or vague once a second copying constructor exists: the file header and the note on the port and ONU fields, which says the copy constructor never sets them. Both need to name the single-argument one specifically and mention the wider one. The short comment above the old constructor should also say that it copies only the reading.

Take a reading with resourceId "1/1/3", alarmType "LOS" and some severity, found on fetch 7 on an OLT, with no port or ONU resolved. Today, new AlarmHistory(reading) yields olt null, fetchNumber null and dateTime null, and getFetchNumber() returns null until the setters run. With the new constructor, passing that OLT, 7, null and null yields the same resourceId, alarmType and severity, the OLT set, getFetchNumber() returning 7, port and onu null, and dateTime holding the current time.

A test should check that the three reading fields match the single-argument constructor. It should also check that olt and fetchNumber hold the passed values, that dateTime is non-null and falls between timestamps taken before and after construction, and that null port and ONU are accepted.

@@ -1,7 +1,8 @@
 /*
- * Persists one alarm found on an OLT, optionally linked to a port and an ONU. The copy constructor
- * takes only the resource id, type and severity from a device reading. The OLT, date and fetch
- * number columns are not null and validated, so the caller must set them before saving. The JSON
+ * Persists one alarm found on an OLT, optionally linked to a port and an ONU. The single-argument
+ * copy constructor takes only the resource id, type and severity from a device reading. The OLT,
+ * date and fetch number columns are not null and validated, so after it the caller must set them
+ * before saving; the wider constructor fills them in one step. The JSON
  * view hides the OLT, port and ONU and writes the date in a fixed pattern and zone.
  */
 package br.com.pelretra.imn.model.entity;
@@ -59,7 +60,8 @@
 	private Olt olt;
 
 	/**
-	 * Port and ONU may stay null, and the copy constructor never sets them.
+	 * Port and ONU may stay null. The single-argument copy constructor never sets them; the wider
+	 * one links whatever it is given, null included.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "fk_port_id", nullable = true)
@@ -95,11 +97,25 @@
 	public AlarmHistory() {
 	}
 
-	// The caller sets the date, OLT, fetch number, port and ONU.
+	// Copies only the reading; the caller sets the date, OLT, fetch number, port and ONU.
 	public AlarmHistory(DeviceAlarmHistory deviceAlarmHistory) {
 		this.resourceId = deviceAlarmHistory.getResourceId();
 		this.severity = deviceAlarmHistory.getSeverity();
 		this.alarmType = deviceAlarmHistory.getAlarmType();
+	}
+
+	/**
+	 * Builds an alarm ready to be saved: besides the device reading, it takes the OLT and the fetch
+	 * number that found it, links the port and ONU (either may be null) and stamps the date with the
+	 * current time.
+	 */
+	public AlarmHistory(DeviceAlarmHistory deviceAlarmHistory, Olt olt, int fetchNumber, Port port, Onu onu) {
+		this(deviceAlarmHistory);
+		this.olt = olt;
+		this.fetchNumber = fetchNumber;
+		this.port = port;
+		this.onu = onu;
+		this.dateTime = Calendar.getInstance();
 	}
 
 	public Integer getId() {
